CollectionAdapter extends the raw TypeAdapter, so its read returns Object and its write takes Object. It then casts the value back to a Collection and each element to E by hand, and read keeps a mutable local just to share one return. The adapter should declare the collection type it actually handles. Reading and writing can then work with typed values without unchecked casts. The JSON it produces and accepts must stay the same.

CollectionAdapter<E> already knows its element type: elementAdapter is a TypeAdapter<E>, and constructor yields a subtype of Collection<E>. The class still extends the raw TypeAdapter, though. Because of that, read is declared to return Object and write to accept Object. Inside write, the value is cast to a raw Collection and iterated as Object. Each element is then cast to E with an unchecked cast before it goes to elementAdapter.write. In read, the local collection is declared up front, set to null in one branch and built in the other, only so that there is a single return at the end. None of this serves a purpose. It exists because the superclass is missing its type argument.

I want the adapter to extend TypeAdapter<Collection<E>>. Then read can return Collection<E> and write can take a Collection<E>, and the loop becomes a plain for over E elements with no cast. I also want read to follow the same early-return shape write already uses: on a JSON null, consume it and return null, and otherwise build and return the collection. The read and write bodies then mirror each other, as the existing comment in write already claims.

One alternative is to push the generics further into createAdapter and type elementAdapter and constructor there. That would force wildcard capture helpers around gson.getAdapter and constructorConstructor.get. It would add code rather than remove it. The raw new CollectionAdapter(...) in createAdapter already converts to TypeAdapter<T> through an unchecked conversion, so it keeps compiling unchanged. I leave that method alone and keep the change to the adapter class: its declaration and its two methods. Assigning constructor.construct() to Collection<E> is fine, because the constructor's type is ? extends Collection<E>.

Behaviour should not move. Take a List holding "a" and "b" with a string element adapter. Today write casts the value, loops and emits ["a","b"]. After the change it loops over the typed collection and emits exactly the same array. Reading the token null gives a null collection both before and after. Reading [] gives an empty collection from the constructor in both cases, never null. If something outside the generics passes a non-collection to write, today the explicit cast throws ClassCastException. After the change, the compiler-generated bridge method performs the same cast and throws the same exception. The read return type narrows covariantly, and the parameter of write now erases to Collection instead of Object. That would matter only to someone who calls write on a raw CollectionAdapter reference with an arbitrary Object, and the class is probably used only through the TypeAdapter<T> that createAdapter returns.

A test should round-trip a typed list and a raw list through the factory. For the raw list, elementType falls back to Object. It should also check three cases: a JSON null reads back as null, an empty array reads back as an empty collection, and a null collection writes out as null.

@@ -49,7 +49,7 @@
         return null;
     }
 
-    public static final class CollectionAdapter<E> extends TypeAdapter {
+    public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
 
         public final TypeAdapter<E> elementAdapter;
 
@@ -63,35 +63,32 @@
         }
 
         @Override
-        public Object read(JsonReader in) throws IOException {
-            Collection<E> collection;
+        public Collection<E> read(JsonReader in) throws IOException {
             // A JSON null becomes a null collection rather than an empty one, while an empty array
             // gives an empty collection from the constructor.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                collection = null;
-            } else {
-                collection = this.constructor.construct();
-                in.beginArray();
-                while (in.hasNext()) {
-                    collection.add(this.elementAdapter.read(in));
-                }
-                in.endArray();
+                return null;
             }
+            Collection<E> collection = this.constructor.construct();
+            in.beginArray();
+            while (in.hasNext()) {
+                collection.add(this.elementAdapter.read(in));
+            }
+            in.endArray();
             return collection;
         }
 
         @Override
-        public void write(JsonWriter out, Object value) throws IOException {
-            Collection collection = (Collection) value;
+        public void write(JsonWriter out, Collection<E> collection) throws IOException {
             // A null collection is written as JSON null, mirroring read().
             if (collection == null) {
                 out.nullValue();
                 return;
             }
             out.beginArray();
-            for (Object element : collection) {
-                this.elementAdapter.write(out, (E) element);
+            for (E element : collection) {
+                this.elementAdapter.write(out, element);
             }
             out.endArray();
         }
